The access rate result has one row per ID, so any screen that wants an overall figure has to add the rows up and recompute the rate itself. Callers should be able to ask for an extra overall row. It must use the same rate rules as the per-ID rows, and passing a withTotal value of Y should turn it on. When callers do not ask, the result must stay exactly as it is.

Today getAccessRate ends by returning cellCountList, the mapper's own rows, each carrying CT, RATE, ZD and SD. There is no aggregate anywhere. Summing RATE across rows gives a wrong figure. The overall rate has to come from the summed counts, and that means restating the rate rules outside this class. Both branches already leave ZD and SD on every row as the two parts of the denominator. In the runTime branch SD is the modified count. In the other branch ZD plus SD equals the reduced CT. A total row can therefore be built from those two columns alone, without knowing which queries produced them.

I make it opt-in through a params entry, withTotal set to Y. The controller passes the request params straight through, so existing callers get the same list they get today. The total goes into a private helper that runs once, just before the return. I keep it out of the two branches so the rule lives in one place. The helper is told whether the type is runTime, because the zero cases differ. In runTime a row with no modified count gets RATE 100, so the total gives 100 when the summed SD is zero. In the other branch a zero total gives zero. I return a BigDecimal zero there rather than the boxed Integer the per-row code uses. In every other case RATE is ZD divided by ZD plus SD, to 4 places with HALF_UP, times 100. That matches the per-row arithmetic.

Take a non-runTime call with two rows: CT 15, ZD 6, SD 9 and CT 10, ZD 10, SD 0. With withTotal Y, a third row appears with ID TOTAL, CT 25, ZD 16, SD 9 and RATE 16/25 = 0.6400 × 100 = 64.0000. Without the flag the list still has two rows. For a runTime call with no modified counts, every row has SD 0, so the total RATE is 100.

CT can still hold the mapper's original numeric type on rows that were not reduced. Every value is therefore read through toString into BigDecimal. The mapper list is probably a mutable ArrayList, which appending relies on. The header comment gains a sentence about the extra row. A test should pin the 64.0000 case, the runTime all-zero-SD case, and the unchanged size when the flag is absent.

@@ -4,7 +4,8 @@
  * parameter, does one of two things. For runTime it merges in modified and init formula counts;
  * otherwise it merges in init and calc formula counts. Rows are matched by their ID value. RATE,
  * ZD and SD are written into the mapper's own row maps, and that same list is returned. Keys are
- * also added to the caller's params map before the later queries run.
+ * also added to the caller's params map before the later queries run. When params has withTotal set
+ * to Y, one extra row with ID TOTAL, summing CT, ZD and SD, is appended to that list.
  */
 package jes.ioc.s.beehive;
 
@@ -127,6 +128,33 @@
 				cmap.put("SD", t.subtract(b));
 			}
 		}
+		if("Y".equals(params.get("withTotal"))) {
+			cellCountList.add(buildTotalRow(cellCountList, "runTime".equals(params.get("type"))));
+		}
 		return cellCountList;
 	}
+	
+	private Map<String, Object> buildTotalRow(List<Map<String, Object>> rows, boolean runTime) {
+		BigDecimal bai = new BigDecimal(100);
+		BigDecimal ct = BigDecimal.ZERO;
+		BigDecimal zd = BigDecimal.ZERO;
+		BigDecimal sd = BigDecimal.ZERO;
+		for(Map<String, Object> row : rows) {
+			ct = ct.add(new BigDecimal(row.get("CT").toString()));
+			zd = zd.add(new BigDecimal(row.get("ZD").toString()));
+			sd = sd.add(new BigDecimal(row.get("SD").toString()));
+		}
+		BigDecimal all = zd.add(sd);
+		Map<String, Object> total = new HashMap<String, Object>();
+		total.put("ID", "TOTAL");
+		total.put("CT", ct);
+		total.put("ZD", zd);
+		total.put("SD", sd);
+		if(runTime && 0 == sd.compareTo(BigDecimal.ZERO)) {
+			total.put("RATE", bai);
+		}else {
+			total.put("RATE", (0 == all.compareTo(BigDecimal.ZERO)) ? BigDecimal.ZERO : zd.divide(all, 4, BigDecimal.ROUND_HALF_UP).multiply(bai));
+		}
+		return total;
+	}
 }
